The reservation list builds every course row and every book row from scratch each time it is drawn, even when the list hands back a row that has scrolled off. A long course list therefore inflates layouts constantly while scrolling, and each refresh after a selection rebuilds everything on screen. Rows should be reused. Nothing a student sees may change: the last book of a course keeps its rounded bottom and missing divider, no other book picks them up, and no row shows another book's cover. Taps must still report the position currently shown.

Both row methods receive a `convertView` and neither looks at it. `getGroupView` starts with `ItemStudentSelectGroupBinding.inflate`, `getChildView` starts with `ItemStudentSelectChildBinding.inflate`, and the comment above the group method says outright that each redraw rebuilds the row and attaches new listeners. The list offers a used row precisely so that this work can be skipped, and the adapter throws the offer away.

The cost shows up in two situations. Scrolling inflates one layout for each row that comes into view. A refresh is worse, because it asks for every row on screen again at once. The student book selection screen calls `notifyDataSetChanged` on this adapter as well as `setNewData`, so refreshes are ordinary events here rather than rare ones.

Reuse is not just a matter of checking `convertView` for null, because the child code leans on having a new view. The branch for rows that are not last only shows the divider, and its comment says that no background reset is needed since each call inflates afresh. If I hand that code a row that used to be last, it keeps `bg_round_corner_bottom_white_8dp` and a rounded bottom appears in the middle of a course.

I see two ways out of that. One is to remember the layout's own background and put it back whenever a row stops being last. The other is to tell the list that last children are a different kind of row. I prefer the second. `BaseExpandableListAdapter` already lets an adapter declare child types, the list then keeps the two kinds in separate pools, and a row never has to undo its shape. It also sidesteps the question of whether a background drawable carries padding that a later swap would leave behind.

Take a course with three books. Today positions 0, 1 and 2 each inflate a layout, and position 2 gets the hidden divider and the rounded background because 2 + 1 equals 3. With the new code `getChildType` gives 0, 0 and 1 for the same positions. A used row from position 0 can serve position 1 but is never offered for position 2, and the divider and background are settled once, when the row is created.

The type has to follow the data, not the view. Suppose a refresh brings that course down to two books. Position 1 then becomes last and its type turns from 0 to 1, so the list looks in the other pool or asks for a new row. I also have the holder remember whether it was built as a last row and refuse one that does not match. That costs a single comparison and keeps the shape right even if something between the list and the adapter ignores the types.

State that belongs to a row needs a home, so each kind gets a small holder stored in the root view's tag. The holder keeps the binding and the position it is currently showing. A private inner class suits this, because the binding code reads the two display flags and the listener from the adapter, and it can go on doing so without anything being passed in.

Clicks are the next trap. The present listeners capture `groupPosition` and `childPosition` as they were when the row was bound, which is right only because new listeners are attached on every call. I attach them once per row and have them read the holder's stored position, which every bind overwrites. For example, a row first bound to group 0, child 0 and then reused for group 4, child 1 reports 4 and 1 when its select icon is tapped. The adapter's `listener` is still read at the moment of the tap, so one that is set or replaced later is honoured, and a tap with none set is still dropped.

The cover image needs care as well. `GlideUtil.loadBookImg` currently always receives an image view in its layout state. With reuse, the view still holds the previous book's cover until the new one arrives, and perhaps for good if the helper does nothing for a missing address. I capture the drawable that the layout supplies when the holder is created and put it back just before each load, so the row starts from the same picture as a new one would. What I still have to check is that the helper replaces a pending request when the new book has no cover; otherwise a late result could land on the wrong row.

Skipping the load when the cover address has not changed is tempting, since a selection refresh leaves the books alone. I leave that out. Today each refresh asks for the cover again, which gives a failed load another chance, and I do not want to lose that quietly for the sake of a saving that the image library's memory cache probably provides anyway.

Two unusual cases rely on a new view today. A group position outside the list returns a row with nothing bound and no listeners, and I keep that by inflating and returning the root before any holder is involved. A valid group with a child index that has no book leaves the texts and cover at their layout defaults while still attaching listeners. A used row no longer has those defaults, so in that case I build a new holder instead of reusing one.

For the remaining views, reuse is safe only if every bind sets them in both directions. In the child row the select icon, the AI entry, the detail entry and the three digital resource views all get an explicit visibility from a flag or a status, so they cannot carry over. The course code text in the group row is shown and filled together. I need to go through the rest of the group row with the same question in mind, as any property set in one branch only would leak from one course to the next.

The binding statements themselves can stay as they are, simply running inside the holders' bind functions. That keeps the risk where the real change is: obtaining a row, its shape, its position and its cover. Two comments have to follow along, namely the one that says the digital resource listener is attached further down and the one that credits `getChildView` with the per-view listeners. The public members, the listener interface and the meaning of the reported positions do not move, so the selection screen needs no change.

A test should pin down the traps rather than the speed. Passing a returned group view back as `convertView` should give the same instance with the new course's name. For a three-book course, the child types should be 0, 0 and 1, and a middle row passed in for position 2 should not come back. After a child row is rebound to another position, a tap on its select icon should report the new pair exactly once. Finally, a bound row offered for an out-of-range group should yield a different, unbound view.

@@ -5,6 +5,8 @@
  * refresh. Clicks are forwarded by position to an OnItemClickListener, which may be set later. The
  * adapter never changes selection state itself, so the listener must update the beans and refresh.
  * Positions are bounds-checked throughout, falling back to zero, null or placeholder values.
+ * Rows are recycled through view holders; the last book of a course has a view type of its own,
+ * because only that row has the rounded bottom and no divider.
  */
 package com.drarero.student.adapter
 
@@ -113,8 +115,26 @@
     override fun hasStableIds() = false
 
     /**
-     * Every call inflates a fresh binding and ignores convertView, so each redraw rebuilds the row
-     * and attaches new listeners.
+     * The list recycles each child type separately, so a last row is never offered for a middle
+     * position or the other way round.
+     */
+    override fun getChildTypeCount() = CHILD_TYPE_COUNT
+
+    override fun getChildType(groupPosition: Int, childPosition: Int) =
+        if (isLastBook(groupPosition, childPosition)) CHILD_TYPE_LAST else CHILD_TYPE_NORMAL
+
+    /**
+     * With 3 books, childPosition 2 is last because 2 + 1 == 3. A group without books has no last
+     * book.
+     */
+    private fun isLastBook(groupPosition: Int, childPosition: Int): Boolean {
+        val count = getChildrenCount(groupPosition)
+        return count > 0 && childPosition + 1 == count
+    }
+
+    /**
+     * Reuses the holder stored in convertView's tag and inflates a new row only when there is
+     * none.
      */
     override fun getGroupView(
         groupPosition: Int,
@@ -123,9 +143,41 @@
         parent: ViewGroup?
     ): View {
         //一级列表
+        // For an out-of-range position, a freshly inflated view is returned unbound.
+        if (groupPosition < 0 || groupPosition >= list.size) {
+            return ItemStudentSelectGroupBinding.inflate(LayoutInflater.from(parent?.context)).root
+        }
+        val holder = convertView?.tag as? GroupViewHolder ?: newGroupHolder(parent)
+        holder.bind(groupPosition)
+        return holder.binding.root
+    }
+
+    private fun newGroupHolder(parent: ViewGroup?): GroupViewHolder {
         val binding = ItemStudentSelectGroupBinding.inflate(LayoutInflater.from(parent?.context))
-        // For an out-of-range position, the freshly inflated view is returned unbound.
-        if (groupPosition >= 0 && groupPosition < list.size) {
+        val holder = GroupViewHolder(binding)
+        binding.root.tag = holder
+        return holder
+    }
+
+    /**
+     * One course row. The click listener is attached once and reports the position of the latest
+     * bind.
+     */
+    private inner class GroupViewHolder(val binding: ItemStudentSelectGroupBinding) {
+        private var boundGroup = -1
+
+        init {
+            // The icon changes only after the listener updates selectStatus and triggers a
+            // refresh.
+            binding.ivSelectGroup.setOnClickListener {
+                //选中
+                listener?.groupSelectCheck(boundGroup)
+            }
+        }
+
+        // Rows are reused, so every view has to be set here whatever the course contains.
+        fun bind(groupPosition: Int) {
+            boundGroup = groupPosition
             val groupItem = getGroup(groupPosition)
             binding.tvCourseName.text = groupItem.courseName
             // Type 1 is labelled required with one color; any other type is labelled elective with
@@ -169,17 +221,8 @@
                 binding.tvCourseCode.text =
                     String.format("课程代码:%s", groupItem.courseCode)
             }
-            // The listener receives the groupPosition captured when the row was bound. The icon
-            // changes only after the listener updates selectStatus and triggers a refresh.
-            binding.ivSelectGroup.setOnClickListener {
-                //选中
-                if (null != listener) {
-                    listener?.groupSelectCheck(groupPosition)
-                }
-            }
             binding.ivSelectGroup.isVisible(selectOpenStatus)
         }
-        return binding.root
     }
 
     /**
@@ -208,23 +251,75 @@
         convertView: View?, parent: ViewGroup?
     ): View {
         //二级列表
+        if (groupPosition < 0 || groupPosition >= list.size) {
+            return ItemStudentSelectChildBinding.inflate(LayoutInflater.from(parent?.context)).root
+        }
+        val isLast = isLastBook(groupPosition, childPosition)
+        // When getChild returns null, the views must show their layout defaults, which a used row
+        // no longer has, so such a row is always a new one.
+        val recycled = if (getChild(groupPosition, childPosition) == null) {
+            null
+        } else {
+            convertView?.tag as? ChildViewHolder
+        }
+        val holder = recycled?.takeIf { it.isLast == isLast } ?: newChildHolder(parent, isLast)
+        holder.bind(groupPosition, childPosition)
+        return holder.binding.root
+    }
+
+    private fun newChildHolder(parent: ViewGroup?, isLast: Boolean): ChildViewHolder {
         val binding = ItemStudentSelectChildBinding.inflate(LayoutInflater.from(parent?.context))
-        if (groupPosition >= 0 && groupPosition < list.size) {
-            val bookList = getGroup(groupPosition).bookList
-            // The last child hides its divider and gets the bottom-rounded background: with 3
-            // books, childPosition 2 is last because 2 + 1 == 3. The else branch needs no
-            // background reset because each call inflates a fresh view.
-            if (!bookList.isNullOrEmpty() && childPosition + 1 == bookList.size) {
-                binding.vLine.isVisible(false)
+        val holder = ChildViewHolder(binding, isLast)
+        binding.root.tag = holder
+        return holder
+    }
+
+    /**
+     * One book row. Whether it is a last row is fixed on creation; the click listeners are
+     * attached once and report the positions of the latest bind.
+     */
+    private inner class ChildViewHolder(
+        val binding: ItemStudentSelectChildBinding,
+        val isLast: Boolean
+    ) {
+        private var boundGroup = -1
+        private var boundChild = -1
+
+        // The picture set by the layout, taken before any cover is loaded.
+        private val defaultCover = binding.ivBookCover.drawable
+
+        init {
+            // The last child hides its divider and gets the bottom-rounded background.
+            binding.vLine.isVisible(!isLast)
+            if (isLast) {
                 binding.root.setBackgroundResource(R.drawable.bg_round_corner_bottom_white_8dp)
-            } else {
-                binding.vLine.isVisible(true)
-            }
+            }
+            //点击选中
+            binding.ivSelectChild.setOnClickListener {
+                listener?.childSelectCheck(boundGroup, boundChild)
+            }
+            //查看详情
+            binding.tvBookDetail.setOnClickListener {
+                listener?.onClickBookDetail(boundGroup, boundChild)
+            }
+            //点击AI解读
+            binding.llAiInterpretation.setOnClickListener {
+                listener?.onClickBooKAiInterpretation(boundGroup, boundChild)
+            }
+            //点击数字教材资源
+            binding.tvDigitalLinkRes.setOnClickListener {
+                listener?.onClickBookLinkRes(boundGroup, boundChild)
+            }
+        }
+
+        fun bind(groupPosition: Int, childPosition: Int) {
+            boundGroup = groupPosition
+            boundChild = childPosition
             val item = getChild(groupPosition, childPosition)
-            // When getChild returns null, the views keep their layout defaults, but the listeners
-            // below are still attached.
             item?.let {
                 binding.tvBookName.text = item.bookName
+                // A reused row still holds the previous book's cover, so it is cleared first.
+                binding.ivBookCover.setImageDrawable(defaultCover)
                 GlideUtil.loadBookImg(item.cover, binding.ivBookCover)
                 // studentBuy 1 adds the mandatory-order note; any other value clears it.
                 if (item.studentBuy == 1) {
@@ -247,48 +342,22 @@
                     }
                 }
                 // digitalLinkResStatus 1 shows the container, text and icon together; of the
-                // three, only tvDigitalLinkRes gets a click listener below.
+                // three, only tvDigitalLinkRes has a click listener, attached in init.
                 binding.llDigitalLinRes.isVisible(item.digitalLinkResStatus == 1)
                 binding.tvDigitalLinkRes.isVisible(item.digitalLinkResStatus == 1)
                 binding.ivDigitalLinkRes.isVisible(item.digitalLinkResStatus == 1)
             }
-            //点击选中
-            binding.ivSelectChild.setOnClickListener {
-                if (null != listener) {
-                    listener?.childSelectCheck(groupPosition, childPosition)
-                }
-            }
             binding.ivSelectChild.isVisible(selectOpenStatus)
 
             // One flag drives both the AI entry and the detail entry.
             binding.llAiInterpretation.isVisible(showBookNameStatus)
             binding.tvBookDetail.isVisible(showBookNameStatus)
-
-            //查看详情
-            binding.tvBookDetail.setOnClickListener {
-                if (null != listener) {
-                    listener?.onClickBookDetail(groupPosition, childPosition)
-                }
-            }
-            //点击AI解读
-            binding.llAiInterpretation.setOnClickListener {
-                if (null != listener) {
-                    listener?.onClickBooKAiInterpretation(groupPosition, childPosition)
-                }
-            }
-            //点击数字教材资源
-            binding.tvDigitalLinkRes.setOnClickListener {
-                if (null != listener) {
-                    listener?.onClickBookLinkRes(groupPosition, childPosition)
-                }
-            }
-        }
-        return binding.root
+        }
     }
 
     /**
      * Children are not selectable in the list, so child taps reach code only through the per-view
-     * listeners set in getChildView.
+     * listeners that ChildViewHolder attaches.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
 
@@ -311,4 +380,11 @@
      * notifyDataSetChanged to show.
      */
     val data get() = list
+
+    private companion object {
+        // Child view types; they must stay below CHILD_TYPE_COUNT.
+        const val CHILD_TYPE_NORMAL = 0
+        const val CHILD_TYPE_LAST = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
 }
